When `FileSystem.checkPath` refuses a path, it throws a `SecurityException` with no message. The same bare exception comes out of `delete` and `mkdir`, and out of the callers that check paths before opening files.

Someone debugging a refused path cannot tell which rule failed. The path might climb with "..", it might stop at or above the allowed root, or it might not start with an allowed root at all. The exception should name the refused path and give the reason. For a prefix mismatch, it should also say where the path departs from the closest allowed path.

Which paths are accepted or refused, and the exception type, must not change.

`checkPath` refuses a path in three distinct ways, but all three end in the same `new SecurityException()`. The first is the traversal test, which rejects any "../" or "..\" and a trailing "..". The second is the length test inside the loop: a path no longer than the allowed root breaks out of the search. The third is the final throw after the loop, which is reached when no allowed path is a character-by-character prefix of the given one.

The length test's `break` leaves the outer loop, so it simply falls through to that final throw. From the outside, a path that equals the root and a path on a different drive look identical. Other parts of the program probably call `checkPath` directly before deleting or writing a file, so this one empty exception is what they surface.

I want each refusal to carry a message that names the path and the rule. The traversal branch gets "Path refers to a parent directory: " followed by the path.

For the length branch I can replace the `break` with a throw of its own, "Path does not lie below an allowed path: " plus the path. The `break` already ends the whole search and leads straight to the final throw, so throwing at that point gives the same outcome and the same exception type. It just arrives one step earlier. I considered keeping the `break` and carrying a reason variable down to a single throw site. That spreads one refusal over two places for no gain, so I prefer the direct throw. The comment above that test says "the SecurityException below follows", which becomes false, so I rewrite it.

The prefix mismatch is the case where a detail helps most. There the path is long enough but differs somewhere. When the inner loop hits a mismatching character, j is the index of that character. I keep the largest such j across all allowed paths in a local `longestMatch`, declared before the loop at 0. The final throw then reports "Path is outside the allowed paths (first differs from the closest allowed path at index N): " and the path.

I deliberately leave the allowed root itself out of the message. The message only restates what the caller passed in plus a position, so it does not depend on what `getSystemFilePath` returns. Nothing changes in which characters are compared, how '/' and '\' are treated as equal, or when `return` happens.

Take the root "C:\d\" from the existing comment as an example. For "C:\e\x", today's result is a bare `SecurityException`. Under the new lines, positions 0 to 2 match and position 3 has 'e' against 'd', so `longestMatch` becomes 3 and the message reads "Path is outside the allowed paths (first differs from the closest allowed path at index 3): C:\e\x".

A second example is "C:\d". It has length 4 against a root of length 5, so it is refused by the length test. It now says "Path does not lie below an allowed path: C:\d".

"C:\d\..\x" contains "..\" and gets the parent-directory message. "C:/d/x" still returns normally.

There are some edge cases. If the allowed path list were empty, or a root had length zero, the inner loop would never record a mismatch and the final message would report index 0. That is harmless. A null path still fails with `NullPointerException` on the first `indexOf`, as the existing comment says, and I leave that alone.

The method stays inside the `synchronized (allowedPaths)` block, and building the message is cheap string concatenation on a path that is being rejected anyway.

Beyond the body, the `@exception` tag of `checkPath` should describe the message. `delete` and `mkdir` should document that they throw `SecurityException` from the path check, since that is now the most useful thing they report. Their signatures stay as they are, because the exception is unchecked.

A test should pin down three things. Each refused form (parent reference, the bare root, a foreign prefix) still throws `SecurityException`. Each message contains the refused path. The mismatch message gives the expected index for a path like root minus its last character plus something else. The existing checks on `root + "x"` and the forward-slash form must keep passing unchanged.

@@ -133,7 +133,9 @@
      * Checks if given path is allowed. If not, SecurityException is thrown.
      *
      * @param path the path to be checked
-     * @exception SecurityException if path is not allowed
+     * @exception SecurityException if path is not allowed; the exception message names the
+     *            refused path and tells whether it refers to a parent directory, does not lie
+     *            below an allowed path, or where it first differs from the closest allowed path
      */
     static void checkPath(String path) throws SecurityException {
         // Check that path does not try to move upper in hierarchy
@@ -142,20 +144,24 @@
             // matching alone would accept an allowed root followed by a climb out of it. A null
             // path throws NullPointerException here.
             if (path.indexOf("../") > -1 || path.indexOf("..\\") > -1 || path.endsWith("..")) {
-                throw new SecurityException();
+                throw new SecurityException("Path refers to a parent directory: " + path);
             } 
+            
+            // Position of the first mismatch with the closest allowed path, reported when the
+            // path is refused for not falling under any of them.
+            int longestMatch = 0;
             
             // Look if path falls under any of the allowed paths
             for (int i = 0; i < allowedPaths.length; i++) {
                 
                 // A path no longer than the allowed root is refused, including the root itself.
-                // The break leaves the loop over all allowed paths, so the SecurityException below
-                // follows.
+                // The refusal ends the search over all allowed paths at once, with a message
+                // saying the path stops at or above the root.
                 int allowedPathSize = allowedPaths[i].length();
                 
                 // Required path is not longer than current allowed path (can not be underneath it)
                 if (path.length() <= allowedPathSize)
-                    break;
+                    throw new SecurityException("Path does not lie below an allowed path: " + path);
                 else {
                     // Check if the required path falls under the current allowed path
                     for (int j=0; j<allowedPathSize; j++) {
@@ -173,15 +179,21 @@
                             else
                                 continue;
                         } else {
-                            // The first mismatching character abandons this allowed path.
+                            // The first mismatching character abandons this allowed path. Its
+                            // position is kept so that the final message can tell how far the
+                            // path followed the closest allowed path.
+                            if (j > longestMatch)
+                                longestMatch = j;
                             break;
                         }
                     }
                 }
             }
             
-            // Reached when no allowed path is a prefix of the given path.
-            throw new SecurityException();
+            // Reached when no allowed path is a prefix of the given path. The message gives the
+            // refused path and the index where it first differs from the closest allowed path.
+            throw new SecurityException("Path is outside the allowed paths (first differs from the closest allowed path at index "
+                    + longestMatch + "): " + path);
         }
     }
 
@@ -195,6 +207,8 @@
      * @return success
      * @throws NullPointerException
      *             if path is null
+     * @throws SecurityException
+     *             if path is not under an allowed path, with a message naming the reason
      */
     boolean delete(String path, boolean failIfNotEmpty)
             throws NullPointerException {
@@ -212,6 +226,8 @@
      * @return success
      * @throws NullPointerException
      *             if path is null
+     * @throws SecurityException
+     *             if dirPath is not under an allowed path, with a message naming the reason
      */
     boolean mkdir(String dirPath) throws NullPointerException {
         // As with delete, mkdir0 only ever sees paths that passed checkPath.
